Allow messages that carry only part of a credit reference entity to be applied without losing its ratings and indicators. Today, reading a message body into an entity that already holds data replaces both nested lists every time, even when the message has neither list, while an absent fixed_update flag leaves the entity alone. Whoever builds the map should be able to choose that a list missing from the message stays as the entity has it, and that an entity with a null list sends nothing for it. Maps built as they are today must behave exactly as now.

The body reader treats its inputs in two different ways. For fixed_update it fetches the field, and only when the result is not null does it call setFixedUpdate, so an absent flag leaves the entity as it is. For the two nested lists there is no such test: setCrRefEntRtngList and setCrRefEntIndList are called on every read with whatever GFICrRefEntRtngSubRvMap.getEntityList and GFICrRefEntIndSubRvMap.getEntityList return. The comment above them says as much, so this is how the code is meant to work, but it makes a partial message destructive.

Take an entity that already holds two ratings and one indicator, and a message that has neither list field. Under the present lines both setters run anyway, and the entity ends up with whatever the sub-maps give for a missing field, which is probably null or an empty list; either way the two ratings and the indicator are gone. With the new option on, GFIRVMessage.get returns null for both list keys, neither setter runs, and the entity still has its two ratings and one indicator.

A second case is a message that has the ratings list but no indicators. Today the ratings are replaced, as they should be, and the indicators are overwritten as well. I want the two lists judged separately, so that with the option on the ratings come from the message and the indicator stays. That is why each setter gets its own condition instead of one shared test.

I cannot simply make this the rule for everybody. A consumer that reuses an entity may well depend on the lists being reset when a message lacks them, and a silent switch would leave old ratings behind in it. So the behaviour has to be chosen, and the default has to be the present one. The condition is written as !partialLists || ..., which short-circuits: with the option off the presence lookup does not even happen, and the same sub-map calls run in the same order as before.

As for where the choice lives, a system property is the pattern the write side already uses for excludeDefaultRvFields, but that applies to every map in the process. One program can easily need a full reader for one feed and a partial reader for another. A setter is worse, because the class keeps a shared _instance, and any caller could flip the behaviour under all the others. A final field fixed at construction avoids both problems: each map has one behaviour for its lifetime, and the no-argument constructor, which its comment names as the one getInstance uses, keeps the option off.

The constructors then need a little rearranging. Two of them call super directly today, so a final field would have to be assigned in each. I prefer to let one four-argument constructor call super and set the field, with the existing two delegating to it and passing false. The one-argument form still ends up with the "EMS" tag and versions 1.0 and 0.0, and the three-argument form still forwards its own versions. I also add a form that takes only the boolean and uses entity type 9969, so that a caller who wants the standard map with this option does not have to repeat that number and the versions.

The write side deserves the same choice, since a partial message has to come from somewhere. At present both lists go to the sub-maps' getMessage whatever they are, null included. I do not know from here what those methods do with null; they may add nothing or they may add an empty entry, and the second would look like a present list to a partial reader. With the option on, a null list is never handed over, so nothing is sent for it. A list that is not null, even an empty one, goes through exactly as today, under the same key.

That leaves one limit worth stating. A partial reader can only see that a list has become empty if the sender's sub-map leaves some trace of it under the key. If getMessage adds nothing for an empty list, the reader takes it as absent and keeps the old entries. This still has to be checked in the two sub-maps, and I would rather not invent a marker for it, because that would alter the message format for other readers. The constructor comment should say that absence means unchanged.

I detect presence with GFIRVMessage.get(msg, key) != null, the same call and the same test that fixed_update gets right below. It brings in no new exception type and no new import. It does assume that the sub-maps store their content under the list key itself, which the comment on the write side states. The extra lookup per list is negligible and only happens with the option on.

Tests should pin down both modes. With a default map, reading a message without lists into a filled entity must still replace both lists with what the sub-maps return. With the option on, the same read must leave both lists as they are, a message with only one list must change only that one, and a message with both must replace both. For writing, an entity with null lists must give a message without either list field when the option is on, and a populated list must produce the same content in both modes. The fixed_update handling is untouched, true only when set and skipped otherwise.

@@ -6,7 +6,8 @@
  * populateEntityBodyFromMsg. Writing goes through populateMessageBodyFromEntity, which can drop
  * null or empty strings when the excludeDefaultRvFields system property is set. The list fields
  * are handed to GFICrRefEntRtngSubRvMap and GFICrRefEntIndSubRvMap under the same field names in
- * both directions.
+ * both directions. A map built with the partialLists option leaves an entity's list alone when the
+ * message does not carry it, and writes nothing for a null list; getInstance's map has it off.
  */
 package zallarex.entities;
 
@@ -24,6 +25,12 @@
    * Holds the shared map that getInstance creates on first use; it stays null until then.
    */
   public static GFICreditReferenceEntityEMSMap _instance = null;
+
+  /**
+   * When true, a list field missing from a message means "unchanged" on reading, and a null list
+   * is left out on writing. It is fixed at construction because maps may be shared.
+   */
+  private final boolean partialLists;
 
 	
   /**
@@ -62,11 +69,21 @@
    * Passes the "EMS" tag and version 1.0/0.0 to the parent for the given entity type.
    */
   public GFICreditReferenceEntityEMSMap(int entityType) {
-    super(entityType,"EMS",1.0,0.0);
+    this(entityType,1.0,0.0,false);
   }
 
   public GFICreditReferenceEntityEMSMap(int entityType,double i_majVers, double i_minVers) {
+    this(entityType,i_majVers, i_minVers,false);
+  }
+
+  /**
+   * With i_partialLists true, the rating and indicator lists are each optional in a message: one
+   * that is absent leaves the entity's list as it was, and a null list is not written. With false,
+   * both lists are always read and always handed to the sub-maps for writing.
+   */
+  public GFICreditReferenceEntityEMSMap(int entityType,double i_majVers, double i_minVers, boolean i_partialLists) {
     super(entityType,"EMS",i_majVers, i_minVers);
+    partialLists = i_partialLists;
   }
 
 
@@ -75,6 +92,13 @@
    */
   public GFICreditReferenceEntityEMSMap(){
       this(9969);
+  }
+
+  /**
+   * Same entity type and version as the no-argument form, with the choice of partial lists.
+   */
+  public GFICreditReferenceEntityEMSMap(boolean i_partialLists){
+      this(9969,1.0,0.0,i_partialLists);
   }
 
 
@@ -202,10 +226,12 @@
                   entity.setCrRefEntUpdtUsr((String) temp);
 
 
-        // Both lists are set from their sub-maps on every call, whether or not the message carries
-        // those fields.
-        entity.setCrRefEntRtngList(GFICrRefEntRtngSubRvMap.getEntityList(msg, FLD_CRREFENTRTNGLIST));
-        entity.setCrRefEntIndList(GFICrRefEntIndSubRvMap.getEntityList(msg, FLD_CRREFENTINDLIST));
+        // Without partialLists both lists are set from their sub-maps on every call, whether or not
+        // the message carries those fields. With it, each list is set only when its field is present.
+        if (!partialLists || GFIRVMessage.get(msg, FLD_CRREFENTRTNGLIST) != null)
+            entity.setCrRefEntRtngList(GFICrRefEntRtngSubRvMap.getEntityList(msg, FLD_CRREFENTRTNGLIST));
+        if (!partialLists || GFIRVMessage.get(msg, FLD_CRREFENTINDLIST) != null)
+            entity.setCrRefEntIndList(GFICrRefEntIndSubRvMap.getEntityList(msg, FLD_CRREFENTINDLIST));
         // The flag must arrive as a Boolean; when absent, the entity's existing flag is kept.
         temp = GFIRVMessage.get(msg, "fixed_update");
         if(temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
@@ -264,7 +290,10 @@
       GFIRVMessage.add(msg, FLD_CRREFENTUPDTUSR, eS.getCrRefEntUpdtUsr());
 
       // The sub-maps add the list contents under the list keys, after all the plain string fields.
-      GFICrRefEntRtngSubRvMap.getMessage(msg, eS.getCrRefEntRtngList(), FLD_CRREFENTRTNGLIST);
+      // With partialLists a null list is skipped, so that a partial reader keeps what it has.
+      if (!partialLists || eS.getCrRefEntRtngList() != null)
+        GFICrRefEntRtngSubRvMap.getMessage(msg, eS.getCrRefEntRtngList(), FLD_CRREFENTRTNGLIST);
+      if (!partialLists || eS.getCrRefEntIndList() != null)
         GFICrRefEntIndSubRvMap.getMessage(msg, eS.getCrRefEntIndList(), FLD_CRREFENTINDLIST);
         // Only a true flag is written, so false is carried by the field's absence; on reading,
         // that absence leaves the entity's flag unchanged.
